Once a subcategory's items are loaded on the "more" screen, there is no way to bring them up to date. Requesting the first page again updates the total count, but the returned items are thrown away, so new, removed or reordered scenes and courses never show until the screen's data is rebuilt.

Let the screen ask for a fresh list for one subcategory, whether it holds scenes or courses. The current items should stay until the new first page arrives, and then give way to it. Paging and existing first-page requests must behave as they do now.

Both list loaders decide what to do with a page by comparing it with what the map already holds. If the map contains the `SubCategory`, the page is appended only when `arrayList.size == offset`; otherwise it is stored as it comes. That is right for scrolling, because a late or duplicate page cannot corrupt the list. It also means that a non-empty list can only grow.

The gap shows when someone wants current data. Suppose a course subcategory has 20 items loaded and `getCourseCategoryList(category)` is called with its default `offset` of 0. The response arrives, `category.count` takes the new total, and then 20 is compared with 0, so the ten or so returned items are dropped. The map is still assigned to `courseCategoryData.value`, so observers are notified with the old 20 items beside a possibly new count. The request is spent and the user sees nothing new.

The tempting fix is to treat every request with offset 0 as a replacement. I don't want that, because `ExploreMoreActivity` already calls both loaders with only the subcategory, as well as with `offset = loaded`. The short call is probably the initial load, and it may well run again when a tab is revisited. Replacing there would silently cut a list of 20 back to its first page. The replacement therefore has to be something the caller asks for, so I add a `refresh` parameter that defaults to false and comes last in both signatures. Existing calls compile unchanged and get the same result.

Another route is to remove the subcategory from the map and then call the ordinary loader. That empties the entry before the server has answered, and a failed request would leave the user with nothing. Making the decision inside `onMaybeSuccess` avoids this: the old list stays in the map until there is a response to put in its place, and if the success callback never runs, the list is untouched.

The merge rule is written out twice today, once per loader, with only the item type differing. A third case in both copies would invite them to drift apart, so I move the rule into a private generic `mergePage`, and each loader calls it with its own map. The helper takes the page as nullable and applies `!!` only in the branches that use it. This matters because the present code does not touch `response.data` when it discards a page, and asserting non-null at the call site would make a discarded page with null data throw.

For the screen I add `refreshSubCategory`, which picks the loader from `category.type` using the same "scene" and "course" values that `getCategoryInfo` checks. Any other type is ignored, since there is no loader for it. The page size stays with each loader's default, so a refresh asks for 10 courses or 20 scenes. I prefer this to requesting as many items as are currently loaded, because that number can be large and the server may cap `limit`.

With the new rule, the same course subcategory with 20 items behaves differently only when a refresh is requested. If the server returns 10 items for offset 0, the map entry becomes those 10, and the next scroll request should use offset 10. If it returns an empty list, the entry becomes empty, which is correct when everything has been removed. An ordinary request at offset 20 still appends, and an ordinary request at offset 0 is still discarded. I also require `offset == 0` for the replacement, so that `refresh = true` with a later offset cannot make a middle page pass for the whole list.

Overlapping requests work out reasonably. If a page for offset 20 is in flight when a refresh reduces the list to 10, its offset no longer matches and it is dropped. If that page lands first, the refresh then replaces the longer list. A page for offset 10 that arrives after a refresh to 10 items is appended, which is the same trust in server order that normal paging already relies on.

One thing still has to be checked. The loaders write `count` onto the object that is also the map key. If `SubCategory` includes `count` in its equality and hash, a changed total could make the lookup miss the existing entry. That risk is there today, but a refresh makes a changed total more likely, so it is worth confirming that `count` is left out of both.

Tests should pin down the merge for scenes and courses alike. With 20 items loaded, a refresh must leave exactly the returned page, a plain offset 0 request must leave all 20, and offset 20 must append. A failed refresh must keep the old list, and refreshing one subcategory must leave the others in the map alone. A refresh of a subcategory that has never been loaded should simply store the page.

@@ -3,7 +3,8 @@
  * subcategory list. When the category has no children but has items of its own, it stands in as
  * the only subcategory and its first page is requested at once. The two list loaders fetch pages
  * per subcategory and collect them in maps keyed by the SubCategory object, republishing the whole
- * map each time. getCategoryInfo posts from the io thread, whereas the loaders assign .value,
+ * map each time; refreshSubCategory has them replace a subcategory's list with a new first page.
+ * getCategoryInfo posts from the io thread, whereas the loaders assign .value,
  * which LiveData permits only on the main thread, so they rely on maybeToMain delivering there.
  */
 package cn.belvelix.explore.viewmodel
@@ -81,7 +82,43 @@
             )
     }
 
-    fun getCourseCategoryList(category: SubCategory, limit: Int = 10, offset: Int = 0) {
+    /**
+     * Requests the first page again and swaps it in for everything loaded for the subcategory. The
+     * old items stay until the response arrives. Types without an item list are ignored.
+     */
+    fun refreshSubCategory(category: SubCategory) {
+        when (category.type) {
+            "scene" -> getSceneCategoryList(category, refresh = true)
+            "course" -> getCourseCategoryList(category, refresh = true)
+        }
+    }
+
+    private fun <T> mergePage(
+        map: HashMap<SubCategory, List<T>>,
+        category: SubCategory,
+        page: List<T>?,
+        offset: Int,
+        refresh: Boolean
+    ) {
+        val loaded = map[category]
+        if (loaded == null || (refresh && offset == 0)) {
+            // The first page for a subcategory is stored whatever offset was requested; a
+            // refresh replaces the loaded items only with a page that starts at 0.
+            map[category] = page!!
+        } else if (loaded.size == offset) {
+            // Only append when the page follows the data already loaded
+            val arrayList = loaded.toMutableList()
+            arrayList.addAll(page!!)
+            map[category] = arrayList
+        }
+    }
+
+    fun getCourseCategoryList(
+        category: SubCategory,
+        limit: Int = 10,
+        offset: Int = 0,
+        refresh: Boolean = false
+    ) {
         RetrofitManager.get().apiService()
             .exploreCategoryCourseList(category.refid!!, limit, offset)
             .compose(RxJavaUtils.maybeToMain())
@@ -93,19 +130,7 @@
                     // The server's total count is written onto the SubCategory instance itself, so
                     // every holder of that object sees it.
                     category.count = response.count
-                    if (map.containsKey(category)) {
-                        val arrayList = map[category]!!.toMutableList()
-                        // Only append when the page follows the data already loaded
-                        if (arrayList.size == offset) {
-                            arrayList.addAll(response.data!!)
-                            map[category] = arrayList
-                        }
-                    } else {
-
-                        // The first page for a subcategory is stored whatever offset was
-                        // requested.
-                        map[category] = response.data!!
-                    }
+                    mergePage(map, category, response.data, offset, refresh)
                     // The same map is reassigned even when nothing was appended, and setValue
                     // still notifies observers.
                     courseCategoryData.value = map
@@ -119,7 +144,12 @@
      * Scene pages default to 20 items and course pages to 10; otherwise the accumulation rules
      * match getCourseCategoryList.
      */
-    fun getSceneCategoryList(category: SubCategory, limit: Int = 20, offset: Int = 0) {
+    fun getSceneCategoryList(
+        category: SubCategory,
+        limit: Int = 20,
+        offset: Int = 0,
+        refresh: Boolean = false
+    ) {
         RetrofitManager.get().apiService()
             .exploreCategorySceneList(category.refid!!, limit, offset)
             .compose(RxJavaUtils.maybeToMain())
@@ -129,16 +159,7 @@
 
                     category.count = response.count
 
-                    if (map.containsKey(category)) {
-                        val arrayList = map[category]!!.toMutableList()
-                        // Only append when the page follows the data already loaded
-                        if (arrayList.size == offset) {
-                            arrayList.addAll(response.data!!)
-                            map[category] = arrayList
-                        }
-                    } else {
-                        map[category] = response.data!!
-                    }
+                    mergePage(map, category, response.data, offset, refresh)
                     sceneCategoryData.value = map
                 }
             }
